The session manager tracks whether a server session is inactive, starting or active, but nothing outside it can follow that. Callers can only poll a true/false "active" value. That value cannot tell "no session" apart from "a start request is in flight", and it gives no signal when the state changes. Code that depends on the session, such as UI or follow-up requests, has to guess or poll. It should be possible to read the current phase and to subscribe to its changes, getting the latest phase right away and then only real transitions.

Today the manager keeps two private flags, isSessionActive and isSessionStarting. startSession sets isSessionStarting to true when it builds the request Observable. initSession routes both a successful emission and an error through setSessionState. That method writes isSessionActive and always clears isSessionStarting. stopPulsate and endSession also end in setSessionState(false), and endSession runs on every process stop through onApplicationStop. The only way out is getSessionState, which returns isSessionActive and nothing else.

That leaves two gaps. First, the "starting" phase is invisible. While a request is in flight, getSessionState returns false, the same answer as when no session exists at all. A caller cannot tell whether it should wait or start one. Second, there is no notification. PulsateManager drives start(false), start(mAliasChanged) and stopPulsate, but every other consumer has to poll. A process stop flips the state to inactive silently.

What I want is a public three-value phase, INACTIVE, STARTING and ACTIVE, that can be read synchronously and observed as a stream. The stream should replay the current phase to a new subscriber and then emit only real changes. The file already returns RxJava Observables from start(), so an Observable of the phase fits how callers already consume this class. A BehaviorSubject gives replay-latest for free. I considered a listener interface with add and remove methods, but that adds registration bookkeeping and a second style of API next to the Rx one.

I derive the phase from the two existing flags instead of storing it separately, so there is exactly one source of truth. If isSessionStarting is true the phase is STARTING, else ACTIVE if isSessionActive, else INACTIVE. The derivation lives in a small private helper. The public getter calls it, and so does a publish helper that compares against the last published phase and emits only when it differs.

Publishing needs to happen wherever the flags change. That is only two spots: right after isSessionStarting = true in startSession, and at the end of setSessionState. Every other path, including stopPulsate, endSession, both outcomes of initSession and the process-stop hook, already goes through setSessionState. So those two calls cover everything without touching the other methods.

Example one: settings have sessionStart true and no session exists, so both flags are false. A subscriber that arrives first receives INACTIVE. start(false) builds the request, sets isSessionStarting, and the subscriber now receives STARTING. When the response emits, setSessionState(true) runs and the subscriber receives ACTIVE. Under the present lines the only observable fact in that whole sequence is getSessionState moving from false to true at the end. Nothing is pushed.

Example two: no session is active and the process stops. endSession takes the inactive branch and calls setSessionState(false). The flags were already false, so the derived phase is INACTIVE, the same as the last published value, and nothing is emitted. The same holds for stopPulsate after an earlier stop. The repeated "set to false" calls that the current code makes freely therefore do not spam subscribers.

The alias-change path needs a decision. startSession builds a new request when isAliasChanged is true even while a session is already active or starting. In that case isSessionActive stays true and isSessionStarting becomes true. I report STARTING, because a new session is being negotiated and the old one is effectively being replaced. getSessionState still returns true there, as today. On success the phase goes back to ACTIVE. On error setSessionState(false) makes it INACTIVE, which matches what the flags already say after a failed restart.

When start() finds sessionStart false, it returns an error stream before startSession is reached. No flag changes, so no phase is emitted. That is right, since nothing about the session changed. The skip branch of startSession, which emits an empty response while a session is active or starting, also changes no flag and emits nothing.

One quirk carries over, and I keep it rather than fix it here. isSessionStarting is set when the Observable is built, not when it is subscribed, so STARTING is published at build time too. If a caller built a start stream and never subscribed, startSession would never run, because it is called only after the settings are read, so neither the flag nor the phase would change. The phase mirrors the flags faithfully. Changing when the flag is set would alter start()'s existing skipping behaviour, which this feature should not touch.

Threading matters a little. Responses arrive on whatever scheduler the request manager uses, while process stops come from the lifecycle callbacks, so setSessionState can be called from different threads. A raw BehaviorSubject must not receive onNext concurrently, so I wrap it with toSerialized(). I make the publish helper synchronized so that the compare-and-record of the last published phase cannot interleave and emit a stale value after a newer one. The flags themselves stay as unsynchronized as they are now. The getter reads them the same way getSessionState does.

The exposed stream goes through hide(), so callers cannot cast it back to a Subject and push fake phases. The enum is nested and public, so callers write PulsateSessionManager.SessionStatus. Nothing existing is renamed. getSessionState, setSessionState, start, stopPulsate and the static shouldUseGetData keep their signatures and behaviour. The injected constructor in the factory is unchanged, and the subject is a field initializer. I also update the class header comment and the setSessionState javadoc, because they describe what the class offers and what each call does, and both now have an extra effect.

A test should use a manager with mocked data and request managers and subscribe to the phase stream before anything else. It should assert that the first value is INACTIVE. Then it should drive start(false) with sessionStart true and a request that emits, and assert STARTING then ACTIVE. With a request that errors it should assert STARTING then INACTIVE. It should also call setSessionState(false) twice in a row from INACTIVE and assert no extra values. It should pin the alias-change case, ACTIVE then STARTING then ACTIVE, and check that a late subscriber immediately receives the current phase only.

@@ -4,7 +4,9 @@
  * stream fails. The request is guarded by isSessionActive and isSessionStarting, so it is skipped
  * while a session is active or a start is in flight, unless the alias changed. A response copies
  * optional location, push and avatar values onto the current user-data object. When the process
- * stops, the inherited hook clears the inbox intent and ends the session.
+ * stops, the inherited hook clears the inbox intent and ends the session. The current phase
+ * (inactive, starting or active) can be read with getSessionStatus() or followed through
+ * observeSessionStatus(), which replays the latest phase and then emits only real changes.
  */
 package com.obvora.internal.pulsate.managers;
 
@@ -23,12 +25,25 @@
 import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class PulsateSessionManager extends PulsateBaseManager {
+    /**
+     * Phase of the server session as tracked by this manager. STARTING covers the time from
+     * building a start request until setSessionState next runs, including a restart after an
+     * alias change while a session is already active.
+     */
+    public enum SessionStatus {
+        INACTIVE,
+        STARTING,
+        ACTIVE
+    }
+
     private final String TAG = "PULSATE_SESSION_MANAGER";
     public static boolean shouldUseGetData;
     private final PulsateDataManager mPulsateDataManager;
@@ -44,6 +59,14 @@
      */
     private boolean isSessionActive = false;
     private boolean isSessionStarting = false;
+
+    /**
+     * Replays the latest phase to new subscribers. Serialized because responses and process stops
+     * may report on different threads.
+     */
+    private final Subject<SessionStatus> mSessionStatusSubject =
+            BehaviorSubject.createDefault(SessionStatus.INACTIVE).toSerialized();
+    private SessionStatus mLastPublishedStatus = SessionStatus.INACTIVE;
 
     @Inject
     public PulsateSessionManager(Application application, PulsateDataManager pulsateDataManager, PulsateRequestManager pulsateRequestManager) {
@@ -133,8 +156,10 @@
             PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "startSession(boolean aliasChanged, boolean automaticCall)");
             manageSessions = true;
             // Set when the Observable is built, not when it is subscribed. Further starts without
-            // an alias change get the empty response until the request emits or fails.
+            // an alias change get the empty response until the request emits or fails. The
+            // STARTING phase is published at the same moment.
             isSessionStarting = true;
+            publishSessionStatus();
             return initSession();
         } else {
             return Observable.just(new PulsateStartAndGetDataResponse());
@@ -182,11 +207,46 @@
     }
 
     /**
-     * Every call also clears isSessionStarting, whether the new state is active or inactive.
+     * Returns the current phase. Unlike getSessionState(), this tells a start request in flight
+     * apart from having no session.
+     */
+    public SessionStatus getSessionStatus() {
+        return currentSessionStatus();
+    }
+
+    /**
+     * Emits the current phase on subscription and then each change. Repeated calls that leave the
+     * phase unchanged emit nothing.
+     */
+    public Observable<SessionStatus> observeSessionStatus() {
+        return mSessionStatusSubject.hide();
+    }
+
+    private SessionStatus currentSessionStatus() {
+        if (isSessionStarting) {
+            return SessionStatus.STARTING;
+        }
+        return isSessionActive ? SessionStatus.ACTIVE : SessionStatus.INACTIVE;
+    }
+
+    private synchronized void publishSessionStatus() {
+        SessionStatus status = currentSessionStatus();
+        if (status == mLastPublishedStatus) {
+            return;
+        }
+        mLastPublishedStatus = status;
+        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "Session status changed to " + status);
+        mSessionStatusSubject.onNext(status);
+    }
+
+    /**
+     * Every call also clears isSessionStarting, whether the new state is active or inactive, and
+     * publishes the resulting phase to observers when it differs from the last one published.
      */
     public void setSessionState(boolean inSession) {
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "Setting Session state to " + inSession);
         isSessionActive = inSession;
         isSessionStarting = false;
+        publishSessionStatus();
     }
 }
